On the route screen, pressing walk, bus or drive before my location is known only shows a "locating" message and then forgets the press. The radio button stays checked, but no route is drawn when the location arrives, and "go" would still open a walking route. The user has to press the same button again after waiting. The screen should remember the mode that was pressed while locating and plan that route by itself as soon as the first location arrives. The message should tell the user that this will happen.

Today search(int) returns straight away when stNode is null. It shows "正在定位当前位置" and leaves both type and the map untouched. The mode buttons are RadioButtons with plain click listeners, so a press before the first fix still checks the button visually, but nothing of that choice is kept. When onReceiveLocation later fills city and stNode and writes the straight-line distance, it does nothing about routes. The screen therefore shows a checked mode with no route, and type still holds its starting value of 1. That mismatch is the gap: the press was acknowledged visually but dropped logically.

Take a user who opens the screen and presses the transit button before any fix. Under the present lines they get the locating message, type stays 1, and the map keeps only the destination marker. When the fix arrives, the my-location dot and the kilometre text update and no route is drawn. If they then press "go", the switch on type opens a walking route even though transit is checked. Under the new lines the same press records 2 as the waiting mode and shows "正在定位当前位置，定位成功后将自动规划路线". When the fix arrives, onReceiveLocation sets city and stNode, writes the distance and then calls search(2). That sets type to 2 and starts a transit search with the city from that same fix. The transit callback then draws the first line as it already does.

I keep the waiting mode in its own field rather than writing it into type early. The comment in the "go" handler says type holds the last mode whose search was started, and "go" relies on that. Setting type before any search runs would make that comment false, even though "go" is guarded by its own stNode check. A separate pendingType, with 0 meaning nothing waits and the same 1/2/3 numbering as type otherwise, keeps the two meanings apart. search itself stays the single place that decides whether a search can run.

Another option is to always start a walking search on the first fix, since type starts at 1. I reject it because it would draw a route the user never asked for and clear the destination marker through notFound. Only an explicit press should trigger a search, so the automatic search runs only when pendingType is non-zero.

The ordering inside onReceiveLocation matters. The waiting search must run after city and stNode are assigned, or it would hit the null guard again and stay parked until the next fix. I put it after the distance text, so the fix is fully applied first. I also copy pendingType to a local and reset the field to 0 before calling search. That way later fixes do not repeat the search every time the location updates. Resetting first also means that if search ever returned early, it could not loop.

For several presses before the fix, the last one wins. Each press overwrites pendingType, which matches what the checked radio button shows. A press after the fix behaves exactly as now, because search finds stNode set and never touches pendingType. Recentring and "go" before the fix keep their existing message. Only the mode-button path gets the new text, since only that path now promises a later action. Users do see that message change, and the task says so.

Null fixes, and fixes that arrive after the map view field is cleared, still return at the top of onReceiveLocation. A waiting mode therefore stays parked until a usable fix comes, which is correct. If the activity is destroyed first, the field simply dies with it. The location client is stopped in onDestroy, so no late call to search should follow.

Several comments have to follow the behaviour. The header comment at the top of the file says a route search before the first fix only shows a message, which will no longer be true. The onCreate comment lists what each fix replaces, and it gains the one-time waiting search. The doc comment on search says a press before the first fix changes neither type nor the map. That part stays true, but it now also has to mention the parked mode and that the last press wins. The new field gets its own short comment describing 0 and the reset. The stNode comment still holds, since search, recentring and "go" each still check it.

No caller is affected. The intent extras and getCallingIntent are unchanged, so the existing test that builds the intent with "118.78" and "32.04" still gets the same intent. The Dagger inject signature does not change either.

A test should pin down three things. Clicking the transit button before any location is delivered should set no route and leave type at 1. Delivering one BDLocation afterwards should trigger exactly one transit search with that fix's city. Delivering a second location should not trigger another search. A further case should check that pressing walk and then drive before the fix leads to a single driving search.

@@ -2,7 +2,8 @@
  * Map screen for one destination. onCreate parses the destination from the intent extras, marks
  * it, centres on it, registers this activity for route results and starts location updates. Each
  * location fix sets the my-location dot, the city, the start node stNode and the straight-line
- * distance. Until the first fix, a route search, recentring or "go" only shows a message. A mode
+ * distance. Until the first fix, recentring or "go" only shows a message, and a mode button only
+ * remembers its mode in pendingType so that the first fix can start that search. After that, a mode
  * button stores the mode in type and starts a search; its result callback clears the map and draws
  * the first route line. "Go" hands start, end and the last searched mode to the Baidu Map app.
  */
@@ -93,6 +94,11 @@
     private String city;
     /** 1 walk, 2 transit, 3 drive */
     private int type = 1;
+    /**
+     * Mode pressed before the first fix, in the same numbering as type, or 0 when no search is
+     * waiting. The first fix starts it and resets it to 0.
+     */
+    private int pendingType = 0;
 
     /** TransportActivity passes the marker's longitude, latitude and title, and the screen title. */
     public static Intent getCallingIntent(Context context, String lng, String lat, String name, String title) {
@@ -141,7 +147,7 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         // Fixes are delivered to onReceiveLocation; each one replaces stNode, city and the shown
-        // distance.
+        // distance. The first one also starts a search left waiting by an earlier mode press.
         mLocClient.start();
         bindListener();
     }
@@ -193,13 +199,16 @@
     }
 
     /**
-     * The mode is saved only when a start is known, so a press before the first fix changes
-     * neither type nor the map. Any value other than 1 or 2 runs a driving search. Each search
-     * answers in its matching onGet…Result callback.
+     * The mode is saved in type only when a start is known. A press before the first fix leaves
+     * type and the map alone and parks the mode in pendingType instead; a later press before the
+     * fix replaces it, so the last pressed mode is the one searched when the fix arrives. Any value
+     * other than 1 or 2 runs a driving search. Each search answers in its matching onGet…Result
+     * callback.
      */
     private void search(int type) {
         if (stNode == null) {
-            showError("正在定位当前位置");
+            pendingType = type;
+            showError("正在定位当前位置，定位成功后将自动规划路线");
             return;
         }
         this.type = type;
@@ -229,6 +238,13 @@
         android.location.Location.distanceBetween(now.latitude, now.longitude,
                 enNode.getLocation().latitude, enNode.getLocation().longitude, meters);
         mapKilometreTv.setText(String.format("%.1f公里", meters[0] / 1000));
+        // A mode pressed before this fix is searched now, once, from the fresh start; it is
+        // cleared first so that later fixes do not repeat it.
+        if (pendingType != 0) {
+            int waiting = pendingType;
+            pendingType = 0;
+            search(waiting);
+        }
     }
 
     /**
